Once a video in the playlist is selected, the user cannot go back to having none selected. A repeated tap on the selected row is ignored, and a tap on its checked box just reports the same position again. Whoever creates the adapter should be able to opt in to letting a second tap, on the row or on the box, clear the selection. They should be told which position was cleared, and that tap should not also count as a new selection. Anyone who does not opt in must see exactly today's behaviour.

The adapter keeps its selection in one integer, positionOfVideoSelected, which starts at -1. Both click handlers only ever write a row position into it. Nothing in either handler writes -1 back, so the "no selection" state that the adapter starts with cannot be reached again by tapping.

The two handlers fail to clear in different ways. The row handler returns as soon as it finds the box checked, so a second tap on the selected row has no effect. The box handler performs no such test: it reports the position through itemClickListener, queues a rebind of positionOfVideoSelected and stores the same position again. A checkbox toggles itself before its click listener runs, so the box is briefly unchecked. The rebind then checks it again, because the stored position still matches that row.

Clearing has to be opt-in. PlaylistDialog builds the adapter with three positional arguments, and a dialog that plays the chosen video probably relies on something always being selected. I therefore add a nullable constructor parameter, onSelectionCleared, at the end with a default of null. The existing call compiles as it stands, and null means that clearing is off.

I prefer a callback to a plain Boolean because the owner has to learn that the selection is gone. Reporting it through itemClickListener.onItemClick would be ambiguous, since a position there already means "this video was tapped". Adding a method to RecycleViewOnClickListener would probably affect other implementers. A lambda that receives the cleared position avoids both problems, and its presence doubles as the switch, so there can be no flag that is turned on with nobody listening.

Both handlers ask the same question first, so I put it in one helper, clearSelection, which returns whether it consumed the tap. The test inside it must compare pos with positionOfVideoSelected and must not read the checkbox. On a row tap the box is still checked at that moment, but on a direct tap it has already been unchecked by its own toggle. Reading isChecked would therefore give opposite answers for the same user intention, while the stored position is the same in both cases.

Take position 2 selected and a tap on row 2. Today it.isChecked is true, the handler returns, and the selection stays 2. With the callback supplied, clearSelection finds 2 equal to 2, stores -1, unchecks the box and calls the callback with 2, and itemClickListener is not called. For a tap on the box of row 2, today's code calls onItemClick(2) and keeps 2 stored. The new code ends in the same cleared state as the row tap, again with only the clearing callback. Without the callback, clearSelection returns false at its first line and both handlers carry on as they do now.

The helper sets isChecked to false on the holder that was tapped and does not queue a rebind. Only one row changes when a selection is cleared, and its holder is already at hand, so rebinding the whole row would be extra work. For a box tap the assignment changes nothing, as the box is already unchecked, but it makes the row tap look right immediately. The state is updated before the callback runs, so an owner that reads positionOfVideoSelected from inside the callback sees -1 and not the old position.

Clearing also makes -1 an ordinary value in the middle of a session. Suppose the user clears row 2 and then taps row 4. The present handlers would call notifyItemChanged(-1), which names no row. That call can already happen on the first selection of an adapter that was never seeded, but it would now follow every clear. I move the "rebind the previous row, store the new one" step into moveSelectionTo, and it skips the notification when there is no previous row. When there is one, the notification and the assignment happen in the same order as before.

With no callback, the box tap on an already selected row must still queue its rebind, because that is what checks the box again after its own toggle. moveSelectionTo does this: the previous position is 2, so row 2 is rebound, and 2 is stored once more. I therefore must not add a shortcut for "same position" there, even though it looks redundant. The bare holder.cbSelect.isChecked expression at the top of the box handler has no effect, and the new check takes its place.

The value -1 is now written in one place and compared in another, so it gets a name, NO_SELECTION, in a private companion object. The value itself does not change, which matters because positionOfVideoSelected is public and the dialog may read or seed it. Some comments also need to follow the code. The file header says that a box tap always reports and moves the selection, which holds only when clearing is off, and the property's comment should say that clearing restores the initial value.

Tests should pin both modes. Without the callback, a second row tap reports nothing, and a second box tap reports the position again and leaves it selected. With the callback, either kind of second tap calls it exactly once with the cleared position, leaves positionOfVideoSelected at -1 and does not reach itemClickListener. A third tap on the same row should then select it again, and a tap on a different row while something is selected should move the selection without calling the clearing callback.

@@ -2,8 +2,9 @@
  * Lists videos with title, size, duration and thumbnail, and a checkbox marking a single selected
  * video. positionOfVideoSelected is shared by bind and two click handlers. bind checks the box
  * only on the matching row. Each handler reports the position, queues a rebind of the previous
- * selection and stores the new one. A tap on the row does nothing when its box is already checked,
- * while a tap on the box always reports and moves the selection.
+ * selection and stores the new one. By default a tap on the row does nothing when its box is
+ * already checked, while a tap on the box always reports and moves the selection. When
+ * onSelectionCleared is given, either tap on the selected video clears the selection instead.
  */
 package app.dratavel.android.vpn.browser.downloaded.dialog.playlist
 
@@ -24,7 +25,10 @@
 class PlayListAdapter(
     private val videos: List<Video>,
     private val context: Context,
-    private val itemClickListener: RecycleViewOnClickListener<String>
+    private val itemClickListener: RecycleViewOnClickListener<String>,
+    // Receives the position whose selection was cleared by a second tap. When it is null, the
+    // selection can be moved but not cleared.
+    private val onSelectionCleared: ((Int) -> Unit)? = null
 ) : RecyclerView.Adapter<PlayListAdapter.ItemViewHolder>() {
 
     /**
@@ -32,22 +36,48 @@
      */
     private fun onItemSelectClick(holder: ItemViewHolder, pos: Int) {
         holder.cbSelect.let {
+            if (clearSelection(holder, pos)) return
             // Returning early keeps a repeated tap on the selected row from reporting again or
-            // rebinding.
+            // rebinding when the selection cannot be cleared.
             if (it.isChecked) return
             itemClickListener.onItemClick(pos)
             it.isChecked = !it.isChecked
             //update views
-            notifyItemChanged(positionOfVideoSelected)
-            positionOfVideoSelected = pos
+            moveSelectionTo(pos)
         }
 
     }
 
     /**
      * Stays -1 until a click sets it, or until the dialog seeds it before the adapter is attached.
+     * Clearing the selection sets it back to -1.
      */
-    var positionOfVideoSelected = -1
+    var positionOfVideoSelected = NO_SELECTION
+
+    /**
+     * Clears the selection if clearing is enabled and [pos] is the selected video. Returns true
+     * when the tap was used up this way.
+     */
+    private fun clearSelection(holder: ItemViewHolder, pos: Int): Boolean {
+        val listener = onSelectionCleared ?: return false
+        // The stored position is compared because a tapped box has already toggled itself.
+        if (pos != positionOfVideoSelected) return false
+        positionOfVideoSelected = NO_SELECTION
+        holder.cbSelect.isChecked = false
+        listener(pos)
+        return true
+    }
+
+    /**
+     * Queues a rebind of the previous selection, if there is one, and stores the new one.
+     */
+    private fun moveSelectionTo(pos: Int) {
+        // Tapping the box of the selected row also needs this rebind, to check the box again.
+        if (positionOfVideoSelected != NO_SELECTION) {
+            notifyItemChanged(positionOfVideoSelected)
+        }
+        positionOfVideoSelected = pos
+    }
 
     inner class ItemViewHolder(binding: ItemVideoPlaylistBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -84,10 +114,9 @@
         }
         // A tap on the box itself skips the already-checked test used for row taps.
         holder.cbSelect.setOnClickListener {
-            holder.cbSelect.isChecked
+            if (clearSelection(holder, position)) return@setOnClickListener
             itemClickListener.onItemClick(position)
-            notifyItemChanged(positionOfVideoSelected)
-            positionOfVideoSelected = position
+            moveSelectionTo(position)
         }
     }
 
@@ -95,4 +124,9 @@
         val binding = ItemVideoPlaylistBinding.inflate(LayoutInflater.from(context), parent, false)
         return ItemViewHolder(binding)
     }
+
+    private companion object {
+        /** Value of positionOfVideoSelected while no video is selected. */
+        const val NO_SELECTION = -1
+    }
 }
